The GraphQL server URL is only correct when the configured base URL ends with a slash. Without one, the path fuses with the last part of the base URL and requests go to the wrong address. Both forms should reach the same GraphQL endpoint.

providesApolloClient reads baseURLProvider.baseUrl and appends "api/food/graphql" with a plain +. The comment above it admits that the base URL must end with a slash, but nothing enforces this. The provider is an interface, so each implementation has to know a rule that is written down only here. When one breaks it, building the client probably still succeeds, and the mistake only shows up once requests fail.

Take a base URL ending in "/v1". Today the server URL ends in "/v1api/food/graphql", which is a different path from the intended one. If the base URL is a bare host, the result is worse, because "api" becomes part of the host name or port. With the separator supplied when it is absent, the first case gives "/v1/api/food/graphql". A base URL ending in "/v1/" gives "/v1/api/food/graphql" both before and after, so a correctly configured provider sees no difference.

I want the join to add a slash only when the base URL does not already end with one. Starting the path constant with a slash instead would double the slash for every provider that follows the present rule. Parsing the base URL with OkHttp's HttpUrl would also work, but it could normalise the string or throw on input that is accepted at this point today, which is more than this problem needs. I also leave any slashes already at the end alone instead of trimming them, so every base URL that ends with a slash yields exactly the string it yields now.

The signature of providesApolloClient stays the same, so the generated factory and the test helper that passes its own BaseURLProvider keep compiling. The comment that demands a trailing slash becomes false and has to go. A test should send a query through two clients, one with a base URL ending in a slash and one without, and check that both requests arrive at the path "/api/food/graphql". A base URL with a path prefix such as "/v1" deserves the same pair of checks.

@@ -47,6 +47,15 @@
 
     companion object {
 
+        private const val GRAPHQL_PATH = "api/food/graphql"
+
+        // Joins the base URL and the GraphQL path. The separating slash is added only when the
+        // base URL does not end with one, so ".../" and "..." both give ".../api/food/graphql".
+        private fun graphQLServerUrl(baseUrl: String): String {
+            val baseUrlWithSlash = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+            return baseUrlWithSlash + GRAPHQL_PATH
+        }
+
         @Provides
         @Singleton
         @GraphQLOkHttpClient
@@ -70,11 +79,10 @@
             @GraphQLOkHttpClient client: OkHttpClient,
             baseURLProvider: BaseURLProvider
         ): ApolloClient {
-            // The path is joined by plain concatenation, so the base URL must end with a slash.
-            // For example, ".../" gives ".../api/food/graphql".
-            val baseUrl = baseURLProvider.baseUrl
+            val serverUrl = graphQLServerUrl(baseURLProvider.baseUrl)
             return ApolloClient.Builder()
-                .serverUrl(baseUrl + "api/food/graphql").okHttpClient(client)
+                .serverUrl(serverUrl)
+                .okHttpClient(client)
                 .build()
         }
     }
